Momoshiki effects are rebuilt from scratch on every rendered frame, and two of the builders do more work than the shapes need. Every stone shard recreates the same fixed pyramid corners. Every ring segment recomputes the trigonometry and corner points that its neighbour already produced. Please cut this repeated per-frame work so busy scenes cost less, while every drawn vertex, colour and alpha stays exactly as it is now.

Both stone shapes call shard once per shard on every frame, 14 times for a summon and 18 for an impact. Each call builds six Vec3 objects: top, bottom and a four-element edge array. Their coordinates are literals and never depend on the arguments. The per-shard placement and scale come entirely from the matrix m, so the corner points are the same every time. For one impact frame that is 108 short-lived allocations for six unchanging points.

The second cost is in arc, which every shape uses for its rings. For segment i it evaluates cos and sin at the boundary a and at the next boundary b. It then builds four corner Vec3s from them. Boundary b of segment i is boundary a of segment i+1, computed with the same expression, (end - start) * (i + 1) / segments against (end - start) * i / segments. So each interior boundary costs four cos calls, four sin calls and four allocations instead of one, one and two. A 28-segment ring currently does 112 cos calls, 112 sin calls and 112 Vec3 allocations. Carrying the trailing edge forward brings that to 29, 29 and 58. A burst rasengan draws six 26-segment orbit arcs plus a 32-segment equator ring on every frame, so the saving adds up.

For shard I hoist the corners into static final fields next to the method. Minecraft's Vec3 is immutable and the array is only read, so sharing them across calls and threads is safe. I also considered precomputing the tint results. shard accepts any colour, though, and tint is cheap floating-point arithmetic, so I leave it alone. For arc I compute the clamped alpha, the inner and outer radii, and the first boundary's points before the loop. Inside the loop I compute only boundary b and then shift it into the a slots. I keep the existing parameter list and call sites, so stone, fire, rasengan, absorb and release need no changes.

Exactness matters because the task asks for identical output. At i = 0 the old code uses start + (end - start) * 0 / segments, which is start + 0.0 and therefore exactly start for finite inputs. Every later boundary is produced by the same floating-point expression as before, and cosA * inner is the same product as Math.cos(a) * (radius - width). The quad vertices should therefore be bit-identical. When segments is 0 the old loop draws nothing. The new code still draws nothing and only builds two unused points. Negative or reversed ranges behave as before, because the boundary formula is unchanged.

A useful test feeds arc a recording VertexConsumer and compares its vertices against the old formula. For example, use radius 0.5, width 0.02, start 0, end 2π and 28 segments, and check that segment 27 still closes at angle 2π. A second check should confirm that two consecutive shard calls produce the same quads as before. The "Alpha is clamped to 0..255" javadoc on arc stays accurate.

@@ -180,23 +180,26 @@
         }
     }
 
+    // The pyramid corners never change, so they are built once instead of for every shard of
+    // every frame. Vec3 is immutable, so sharing them is safe.
+    private static final Vec3 SHARD_TOP = new Vec3(0.12D, 1.0D, 0.08D);
+    private static final Vec3 SHARD_BOTTOM = new Vec3(-0.10D, -0.70D, -0.12D);
+    private static final Vec3[] SHARD_EDGE = {
+            new Vec3(0.85D, 0D, 0.12D), new Vec3(0.10D, 0.08D, 0.68D),
+            new Vec3(-0.62D, -0.10D, 0.10D), new Vec3(0D, 0.05D, -0.80D)
+    };
+
     /**
      * Builds a double pyramid from four ring points joined to an upper and a lower apex. Each quad
      * repeats a vertex, so it collapses to a triangle. Per-face darkening keeps the facets
      * distinct: 0.82 to 1.00 on top and 0.62 to 0.77 below.
      */
     private static void shard(VertexConsumer out, Matrix4f m, int color, int alpha) {
-        Vec3 top = new Vec3(0.12D, 1.0D, 0.08D);
-        Vec3 bottom = new Vec3(-0.10D, -0.70D, -0.12D);
-        Vec3[] edge = {
-                new Vec3(0.85D, 0D, 0.12D), new Vec3(0.10D, 0.08D, 0.68D),
-                new Vec3(-0.62D, -0.10D, 0.10D), new Vec3(0D, 0.05D, -0.80D)
-        };
         for (int i = 0; i < 4; i++) {
-            Vec3 a = edge[i];
-            Vec3 b = edge[(i + 1) % 4];
-            JutsuEffectRenderer.quad(out, m, top, a, b, b, tint(color, 0.82D + i * 0.06D), alpha);
-            JutsuEffectRenderer.quad(out, m, b, a, bottom, bottom, tint(color, 0.62D + i * 0.05D), alpha);
+            Vec3 a = SHARD_EDGE[i];
+            Vec3 b = SHARD_EDGE[(i + 1) % 4];
+            JutsuEffectRenderer.quad(out, m, SHARD_TOP, a, b, b, tint(color, 0.82D + i * 0.06D), alpha);
+            JutsuEffectRenderer.quad(out, m, b, a, SHARD_BOTTOM, SHARD_BOTTOM, tint(color, 0.62D + i * 0.05D), alpha);
         }
     }
 
@@ -383,15 +386,24 @@
      */
     private static void arc(VertexConsumer out, Matrix4f m, Vec3 center, double radius, double width, double start,
                             double end, int color, int alpha, int segments) {
+        // Each boundary's trig and corner points are computed once and reused as the leading edge
+        // of the next segment, halving the cos/sin calls and Vec3 allocations per ring.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        double inner = radius - width;
+        double outer = radius + width;
+        double cosA = Math.cos(start);
+        double sinA = Math.sin(start);
+        Vec3 innerA = center.m_82520_(cosA * inner, sinA * inner, 0D);
+        Vec3 outerA = center.m_82520_(cosA * outer, sinA * outer, 0D);
         for (int i = 0; i < segments; i++) {
-            double a = start + (end - start) * i / segments;
             double b = start + (end - start) * (i + 1) / segments;
-            JutsuEffectRenderer.quad(out, m,
-                    center.m_82520_(Math.cos(a) * (radius - width), Math.sin(a) * (radius - width), 0D),
-                    center.m_82520_(Math.cos(a) * (radius + width), Math.sin(a) * (radius + width), 0D),
-                    center.m_82520_(Math.cos(b) * (radius + width), Math.sin(b) * (radius + width), 0D),
-                    center.m_82520_(Math.cos(b) * (radius - width), Math.sin(b) * (radius - width), 0D),
-                    color, Math.max(0, Math.min(255, alpha)));
+            double cosB = Math.cos(b);
+            double sinB = Math.sin(b);
+            Vec3 innerB = center.m_82520_(cosB * inner, sinB * inner, 0D);
+            Vec3 outerB = center.m_82520_(cosB * outer, sinB * outer, 0D);
+            JutsuEffectRenderer.quad(out, m, innerA, outerA, outerB, innerB, color, clamped);
+            innerA = innerB;
+            outerA = outerB;
         }
     }
 
